When a Parcel ends before all seven flags have been read, the Parcel constructor sets every missing flag to false. That includes IsShowVipMemberInfo and IsShowQuestionInsert, which default to true everywhere else. So a short or empty Parcel rebuilds settings that hide the VIP member info and the question insert. A fresh instance would show them.

Any flag the Parcel does not hold should keep the default of the no-argument constructor. A complete Parcel should read exactly as today, and the written format must not change. The comments that describe these defaults should say so.

The Parcel constructor reads seven flags in a fixed order, and each read is `in.readByte() != 0`. The comment above those reads says any nonzero byte reads as true. That is correct, but it leaves out what happens at the end of the data. Once a Parcel has no data left, readByte does not fail. It returns 0, so the flag quietly becomes false. For five of the flags that happens to match the Java default. For IsShowVipMemberInfo and IsShowQuestionInsert it does not, because both fields are initialised to true.

The comment on IsShowVipMemberInfo already admits the gap. It says the true default holds only for the no-argument constructor and that the Parcel constructor overwrites it with the stored byte. When no byte was stored, there is nothing meaningful to overwrite it with, yet the field still ends up false. The program treats the no-argument instance as the sensible fallback: the coupon list hands `new VIPMemberDisplaySettingsData()` down the chain as its default. So the natural meaning of "flag absent" is "no-argument default". Flipping the two visible sections off is not that.

Field initialisers run before a constructor body, even in the Parcel constructor. When the body starts, IsShowVipMemberInfo and IsShowQuestionInsert are already true and the rest are already false. This lets me fix the problem without copying the defaults anywhere. Each read can pass the field's current value as its fallback. A private static helper, readFlag, takes the Parcel and that fallback. If `in.dataAvail()` is zero or less, it returns the fallback. Otherwise it reads one byte and keeps the existing nonzero-means-true rule. The seven assignments keep their order, so they still line up one to one with the seven writeByte calls.

I considered two alternatives. The first writes a flag count in front of the bytes, or packs the flags into one int, so the reader knows exactly what is present. Both change what writeToParcel produces, and I want the byte layout left alone. The second hard-codes true in the two special reads. That would put the defaults in two places, and they would drift the first time someone changes an initialiser. Using the field value as the fallback keeps the declarations as the single source of truth.

One limit should be stated plainly. dataAvail measures what is left in the whole Parcel, not in this object's share of it. If these settings are nested inside a larger Parcelable and other data follows, a short record still reads the next bytes as flags. That case cannot be detected without a format change, so the guard only covers a Parcel that genuinely ends inside this object. writeToParcel, describeContents and CREATOR stay as they are. CREATOR still calls the same public constructor, so callers rebuild instances exactly as before.

Take a Parcel that holds only five bytes: 1, 1, 0, 0, 0. Today the first five flags read as true, true, false, false, false. After that the Parcel is exhausted, so IsEnableFavoriteLocation and IsShowQuestionInsert both come back false. With the guard, the first five come out the same. IsEnableFavoriteLocation falls back to its default of false, and IsShowQuestionInsert falls back to true.

An empty Parcel shows the difference more starkly. Today all seven flags are false. With the guard, the result matches `new VIPMemberDisplaySettingsData()` exactly: IsShowVipMemberInfo and IsShowQuestionInsert are true and the other five are false. A full seven-byte Parcel is unaffected, because dataAvail stays positive for every read.

The comments have to follow the behaviour. The class header gains a sentence saying that a flag the Parcel ends before keeps its no-argument default. The IsShowVipMemberInfo note should no longer claim the Parcel constructor always overwrites the field. IsShowQuestionInsert gets a short note pointing to the same rule, since it shares the true default. The comment over the reads should mention the fallback next to the nonzero rule.

A test should pin down three things. First, write an instance with mixed flags, reset the data position to zero and rebuild it through CREATOR; all seven flags must survive. Second, an obtained but empty Parcel must yield true for IsShowVipMemberInfo and IsShowQuestionInsert and false for the rest. Third, a Parcel holding five written bytes must keep the five stored values and fill in the two defaults for the last two flags.

@@ -1,7 +1,8 @@
 /*
  * Holds seven on/off display flags for a member zone screen and carries them between Android
  * components as a Parcelable. writeToParcel stores each flag as one byte and the Parcel
- * constructor reads them back in the same fixed order, so both lists must change together. CREATOR
+ * constructor reads them back in the same fixed order, so both lists must change together. If the
+ * Parcel ends before a flag, that flag keeps the default of the no-argument constructor. CREATOR
  * is how the platform rebuilds an instance.
  */
 package com.torlanix.data.model.memberzone;
@@ -16,25 +17,37 @@
     public boolean IsShowLoyaltyPointInfo;
     public boolean IsShowPointExchangeECoupon;
     /**
-     * The true default holds only for the no-argument constructor; the Parcel constructor
-     * overwrites it with the stored byte.
+     * The true default holds for the no-argument constructor and for a Parcel that ends before
+     * this flag; otherwise the Parcel constructor overwrites it with the stored byte.
      */
     public boolean IsShowVipMemberInfo = true;
     public boolean IsEnableFavoriteLocation;
+    /**
+     * Defaults to true under the same rule as IsShowVipMemberInfo.
+     */
     public boolean IsShowQuestionInsert = true;
 
     public VIPMemberDisplaySettingsData() {
     }
 
     public VIPMemberDisplaySettingsData(Parcel in) {
-        // Any nonzero byte reads as true.
-        IsShowTotalTradesSum = in.readByte() != 0;
-        IsShowTierTradesSum = in.readByte() != 0;
-        IsShowLoyaltyPointInfo = in.readByte() != 0;
-        IsShowPointExchangeECoupon = in.readByte() != 0;
-        IsShowVipMemberInfo = in.readByte() != 0;
-        IsEnableFavoriteLocation = in.readByte() != 0;
-        IsShowQuestionInsert = in.readByte() != 0;
+        // Any nonzero byte reads as true. A flag the Parcel no longer holds keeps the field
+        // default set above, as with the no-argument constructor.
+        IsShowTotalTradesSum = readFlag(in, IsShowTotalTradesSum);
+        IsShowTierTradesSum = readFlag(in, IsShowTierTradesSum);
+        IsShowLoyaltyPointInfo = readFlag(in, IsShowLoyaltyPointInfo);
+        IsShowPointExchangeECoupon = readFlag(in, IsShowPointExchangeECoupon);
+        IsShowVipMemberInfo = readFlag(in, IsShowVipMemberInfo);
+        IsEnableFavoriteLocation = readFlag(in, IsEnableFavoriteLocation);
+        IsShowQuestionInsert = readFlag(in, IsShowQuestionInsert);
+    }
+
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        // readByte returns 0 once the data runs out, which would turn a missing flag into false.
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
     }
 
     public boolean isShowQuestionInsert() {
